The food list tests only check accent-insensitive search with an accented, upper-case query. Nothing shows that a plain query such as "pao fr" or "maca fuji" finds accented names, although most people type that way. No test taps a row in a filtered list, so a row could open with the id of the full list's row at that position. On the details screen, sodium is never checked after recalculation, and no case shows that the same amount gives the same values in grams and in units. Add those cases.

The list test builds `Alimentos`, types into `ETKeyword` and reads the adapter through the `names` helper. It shows that "PÃO FR" narrows the list to "Pão francês;" and that "cozid" keeps four rows in list order. The comment beside it says the search text is lowered and stripped of accents. That explains the upper-case query. It does not show that the stored names go through the same step. If only the typed text were normalised, "PÃO FR" would become "pao fr" and would not match "Pão francês", so the existing pass already suggests both sides are normalised. Still, no assertion covers a query typed without accents against an accented name, and that is how most people type on a phone keyboard.

I want a test that types "pao fr", "MACA FUJI" and "COZID". The first two are the accent-free forms of queries whose results I already know. "PÃO FR" gives only "Pão francês". The full list holds "Maçã fuji com casca". If both sides are compared lowered and without accents, "pao fr" is the same comparison as "PÃO FR" and must give "Pão francês;". "COZID" differs from "cozid" only in case, so it must give the same four rows in the same order: "Arroz branco cozido;Batata inglesa cozida;Feijão carioca cozido;Ovo de galinha cozido;". Deriving the expectations this way avoids guessing at the four foods the test file never names. Since "MACA FUJI" finds one row, `TVEmptyListView` should be GONE, as it is when the full list shows.

The second gap is the row click. The only click happens on the unfiltered list at position 5. The comment there notes that the row at position 5 has id 4, so the extra comes from the row's `alimento_id` and not from the position. That distinction matters most after filtering, when a position no longer points to the same food as in the full list. A click handler that read from the original data by position would still pass the current test, because with no filter the two sources agree. Filtering to "maca fuji" leaves "Maçã fuji com casca" at position 0. Position 0 of the full list is "Arroz branco cozido". A correct click therefore gives nome "Maçã fuji com casca" and alimento_id "4". A handler that ignored the filter would give the Arroz row instead.

Both list tests need the same three steps for a click: idle the main looper so the rows are laid out, call `performItemClick` through the shadow, and take the next started activity. I am moving these into a small `clickRow` helper that returns the `Intent`, and the existing click at position 5 will use it too. The comment about idling moves onto the helper. The existing assertions on the class name, nome and id stay as they are. I am also extending the comment in the first test so it says the names go through the same normalisation and points to the new test. As it stands, that comment only covers the typed text.

The details test opens "Pão francês" with id "5". By default it shows "Unidade (50 g)" with quantity 1, 150 kcal at 7.5 %, and "Sódio" at 324 mg in row 5. It then switches to measure 0 with quantity 200 and checks only the energy row: 600 kcal at 30 %. Sodium is never checked after a recalculation, so a Calcular that rescaled only the first nutrient would pass. Also, the test goes from unit to grams but never back, so it does not show that the two measures agree on the same amount.

I plan a new details test that works through one amount in both measures. It first records `medidas.getSelectedItemPosition()`, the position of the default unit, so it can return there without hard-coding an index the file never states. It asserts this position is not 0, since measure 0 counts single grams. At measure 0, quantity 100 is two 50 g units. At 3 kcal per gram that gives 300 kcal, which is 15 % of the 2000 kcal reference implied by 150 kcal at 7.5 %. Sodium at 324 mg per 50 g gives 648 mg. Switching back to the unit with quantity 2 must give the same 300 kcal, "15 %" and "648 mg". With quantity 3, the unit gives 450 kcal, "22.5 %" and 972 mg.

I chose these amounts for the formats the screen has already shown. "30 %" shows that whole percentages print without decimals, so I expect "15 %". "7.5 %" shows that one decimal prints as it is, so I expect "22.5 %". I keep every value below 1000 on purpose. Quantity 200 in grams would give 1296 mg of sodium, and nothing in the file shows whether the screen groups thousands. I also avoid quantities that would need two decimals, such as half a unit giving 3.75 %, because the rounding rule is unknown. The empty-quantity case gives 3 kcal, but its sodium would be 6.48 mg, whose format is equally unknown, so I leave that case as it is.

The order of steps in the new details test follows the existing one: `setSelection`, then `setText`, then `click(detalhes, "Calcular")`. The existing test passes in that order. If a spinner listener reset the quantity, it would already break the 600 kcal check, so the new test relies on nothing the old one does not.

I considered adding sodium assertions to the existing 200 g step instead of writing a new test. The thousands formatting rules that out. A separate test with the round trip also states its purpose in its name: the same amount gives the same values in either measure. I also considered a helper to open the details screen, but the one setup block reads clearly, and a second copy matches how the file already builds each activity inline.

For the new not-equals check I need a static import of `assertNotEquals` next to `assertEquals`. Nothing else needs a new import, because `Intent`, `Looper`, `Spinner` and `LinearLayout` are already imported. The header comment currently says a tapped row opens the details with its name and id, and that the details scale each nutrient. I am extending it to cover the accent-free stored names, the filtered click, and agreement between measures, so it stays true of the whole class.

No existing check is dropped or loosened. The click at position 5 keeps its three assertions and only reaches them through the helper. The measure-0 and empty-quantity steps of the details test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the food list and food details screens under Robolectric. The search box narrows the list
- * by name regardless of case and accents, and a tapped row opens AlimentoDetalhes with its name
- * and id. The details screen scales each nutrient by the chosen measure and quantity.
+ * by name regardless of case and accents, in the typed text as well as in the stored names, and a
+ * tapped row opens AlimentoDetalhes with its name and id, also when the list is filtered. The
+ * details screen scales each nutrient by the chosen measure and quantity, and the same amount gives
+ * the same values whichever measure expresses it.
  */
 package com.pelmerio.nutrihelper;
 
@@ -9,6 +11,7 @@
 import static com.pelmerio.nutrihelper.AppTestHelper.launchApp;
 import static com.pelmerio.nutrihelper.AppTestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,16 @@
         return names.toString();
     }
 
+    /**
+     * Taps the row at position in list and returns the activity that tap starts. The main looper is
+     * idled first so the list has laid out its rows before the click.
+     */
+    private static Intent clickRow(Alimentos alimentos, ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(position);
+        return shadowOf(alimentos).getNextStartedActivity();
+    }
+
     @Test
     public void listFiltersByNameWithOrWithoutAccentsAndOpensDetails() {
         Alimentos alimentos = Robolectric.buildActivity(Alimentos.class).setup().get();
@@ -61,7 +74,8 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Upper case with an accented letter still matches, because the search text is lowered and
-        // stripped of accents before the comparison.
+        // stripped of accents before the comparison. The names go through the same step, which
+        // searchIgnoresAccentsMissingFromTheTypedText checks.
         keyword.setText("PÃO FR");
         assertEquals("Pão francês;", names(list));
         keyword.setText("cozid");
@@ -73,14 +87,47 @@
 
         keyword.setText("");
         assertEquals(10, list.getAdapter().getCount());
-        // Idle so the list lays out its rows before the click at position 5.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).performItemClick(5);
-        Intent intent = shadowOf(alimentos).getNextStartedActivity();
+        Intent intent = clickRow(alimentos, list, 5);
         assertEquals(AlimentoDetalhes.class.getName(), intent.getComponent().getClassName());
         assertEquals("Maçã fuji com casca", intent.getStringExtra("nome"));
         // The row at position 5 has id 4, so the extra comes from the row's alimento_id and not
         // from the list position.
+        assertEquals("4", intent.getStringExtra("alimento_id"));
+    }
+
+    @Test
+    public void searchIgnoresAccentsMissingFromTheTypedText() {
+        Alimentos alimentos = Robolectric.buildActivity(Alimentos.class).setup().get();
+        ListView list = alimentos.findViewById(R.id.ListView);
+        EditText keyword = alimentos.findViewById(R.id.ETKeyword);
+        View empty = alimentos.findViewById(R.id.TVEmptyListView);
+
+        // Typed without accents, the text still finds names written with them, so the names are
+        // compared in the same lowered, accent-free form as the search text.
+        keyword.setText("pao fr");
+        assertEquals("Pão francês;", names(list));
+        keyword.setText("MACA FUJI");
+        assertEquals("Maçã fuji com casca;", names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Only case differs from the "cozid" search, so the rows and their order must not.
+        keyword.setText("COZID");
+        assertEquals("Arroz branco cozido;Batata inglesa cozida;Feijão carioca cozido;Ovo de galinha cozido;", names(list));
+    }
+
+    @Test
+    public void filteredRowOpensDetailsWithItsOwnId() {
+        Alimentos alimentos = Robolectric.buildActivity(Alimentos.class).setup().get();
+        ListView list = alimentos.findViewById(R.id.ListView);
+        EditText keyword = alimentos.findViewById(R.id.ETKeyword);
+
+        keyword.setText("maca fuji");
+        assertEquals("Maçã fuji com casca;", names(list));
+        Intent intent = clickRow(alimentos, list, 0);
+        assertEquals(AlimentoDetalhes.class.getName(), intent.getComponent().getClassName());
+        // Position 0 of the full list is Arroz branco cozido, so these extras show the click reads
+        // the row the filtered adapter holds at that position.
+        assertEquals("Maçã fuji com casca", intent.getStringExtra("nome"));
         assertEquals("4", intent.getStringExtra("alimento_id"));
     }
 
@@ -119,4 +166,42 @@
         assertEquals("1", quantidade.getText().toString());
         assertEquals("3 kcal", text(nutrientes.getChildAt(0), R.id.TVValue1));
     }
+
+    @Test
+    public void sameAmountGivesSameValuesInEitherMeasure() {
+        Intent intent = new Intent().putExtra("nome", "Pão francês").putExtra("alimento_id", "5");
+        AlimentoDetalhes detalhes = Robolectric.buildActivity(AlimentoDetalhes.class, intent).setup().get();
+        Spinner medidas = detalhes.findViewById(R.id.SMedidas);
+        EditText quantidade = detalhes.findViewById(R.id.ETQuantidade);
+        LinearLayout nutrientes = detalhes.findViewById(R.id.LLNutrientes);
+        // The unit is selected on opening; remember where it is to come back to it after grams.
+        int unidade = medidas.getSelectedItemPosition();
+        assertNotEquals(0, unidade);
+
+        // 100 g at measure 0 is two 50 g units: 300 kcal, 15 % of 2000 kcal and twice 324 mg.
+        medidas.setSelection(0);
+        quantidade.setText("100");
+        click(detalhes, "Calcular");
+        assertEquals(6, nutrientes.getChildCount());
+        assertEquals("300 kcal", text(nutrientes.getChildAt(0), R.id.TVValue1));
+        assertEquals("15 %", text(nutrientes.getChildAt(0), R.id.TVValue2));
+        assertEquals("648 mg", text(nutrientes.getChildAt(5), R.id.TVValue1));
+
+        // Back on the unit, a quantity of 2 is the same amount and gives the same values.
+        medidas.setSelection(unidade);
+        quantidade.setText("2");
+        click(detalhes, "Calcular");
+        assertEquals(6, nutrientes.getChildCount());
+        assertEquals("300 kcal", text(nutrientes.getChildAt(0), R.id.TVValue1));
+        assertEquals("15 %", text(nutrientes.getChildAt(0), R.id.TVValue2));
+        assertEquals("648 mg", text(nutrientes.getChildAt(5), R.id.TVValue1));
+
+        // Three units reach a share with one decimal, 450 kcal being 22.5 % of 2000 kcal.
+        quantidade.setText("3");
+        click(detalhes, "Calcular");
+        assertEquals("450 kcal", text(nutrientes.getChildAt(0), R.id.TVValue1));
+        assertEquals("22.5 %", text(nutrientes.getChildAt(0), R.id.TVValue2));
+        assertEquals("Sódio", text(nutrientes.getChildAt(5), R.id.TVText));
+        assertEquals("972 mg", text(nutrientes.getChildAt(5), R.id.TVValue1));
+    }
 }
